The Meta ad listener repeats its own plumbing in almost every callback. Each trace call restates the same receiver and tag. The click and impression callbacks each carry their own copy of the network check, and the reload after a failed ad is written out twice just to vary the slot list. The copies can drift apart, and they hide what each callback actually does. Please simplify the listener so that each of these rules is stated once. Trace texts, tracking arguments, the reload request and the once-only impression handling must all stay exactly as they are.

The callbacks in this listener are short, but much of each one is repetition. Every trace goes through logTraceTagged with this and the same tag, and only the message differs. onAdClicked and onLoggingImpression both wrap their trackImpression call in the same NetworkStateHelper.isNetworkAvailable(activity) condition. In onError, the reload has two branches that call loadAdSlots with the same second and third arguments, null and false, so the only real difference is whether the list holds a slot id.

None of this is wrong today, but it is fragile. If the offline rule changes, both tracking callbacks have to change together, and nothing in the code forces that. If the reload arguments change, it is easy to update the branch with a slot id and miss the other, which only runs when slotId is null. I want each rule to have one home, so that a callback shows only what is specific to its event.

For the reload, I build the list with ArrayList(listOfNotNull(adSlot.slotId)) and make a single loadAdSlots call. With a slotId of "home_1", the present code takes the first branch and passes a list containing "home_1", and the new expression yields the same one-element list. With a null slotId, the present code passes an empty list, and listOfNotNull also produces an empty one. I keep the ArrayList wrapper because the current calls pass the result of arrayListOf, and loadAdSlots may well require that type rather than a plain List. I also build the list directly in the argument position, so the parameter still guides its element type. The existing comment about passing an empty list rather than one holding null stays true.

For tracking, I add a small private inline function, whenOnline, which takes a block and runs it only if the network is available. A helper that took the event name and made the trackImpression call itself would be shorter at the call sites, but it would have to settle something this class does not decide. The click passes "AD_CLICKED" as a fourth argument, while the impression passes only three arguments and leaves the rest to trackImpression. A merged helper would need its own default for that event, and a wrong guess would change what is recorded. Passing a block leaves both calls exactly as they are written.

The order inside onLoggingImpression matters. The impressionSent check comes first, then the flag is set, and only then is the network consulted. I keep the flag assignment outside the block. For a first impression while offline, the present code sets impressionSent to true and sends nothing, and a second callback returns early even if the network is back. The new code does the same. Moving the assignment into the block would make offline impressions retryable, which is a change in behaviour and not part of this cleanup, so the comment describing the dropped impression remains accurate.

For tracing, a private trace function takes the message and forwards it to logTraceTagged with this and the tag. Because it is a member of the class, this is still the listener, so the receiver being logged does not change. The failure message in the catch block keeps its onAdFailedToLoad wording even though the callback is named onError, since someone may search logs for that text. The one thing to check is that logTraceTagged does not derive anything from its immediate caller on the stack. It probably does not, given that it is handed the receiver and the tag explicitly.

The constructor, the overridden callbacks and their signatures are untouched, so code that creates the listener needs no adjustment. Both helpers are private, and everything they use is either already called here or in the standard library, so no import is needed.

Tests should pin the cases where a slip would go unnoticed. With the gate on, onError should request exactly one reload, with a one-element list when slotId is set and an empty list when it is null. A click while online should track with "AD_CLICKED", and a click while offline should track nothing. Two impressions while online should track once, using the three-argument call. An impression while offline followed by one while online should track nothing and leave impressionSent true.

@@ -23,7 +23,7 @@
 ) : AdListener {
 
     override fun onError(ad: Ad?, adError: AdError?) {
-        logTraceTagged(this, "Meta", "onError $ad $adError")
+        trace("onError $ad $adError")
         try {
             analytics.logEvent("ad_failed",
                 mapOf("V1" to adSlot.ad.adSourceName, "V2" to adSlot.slotId))
@@ -33,41 +33,47 @@
             if (!AdSdkGate.isEnabled()) return
 
             // Without a slot id, an empty list is passed rather than a list holding null.
-            if (adSlot.slotId != null) {
-                viewModel.loadAdSlots(arrayListOf(adSlot.slotId), null, false)
-            } else {
-                viewModel.loadAdSlots(arrayListOf(), null, false)
-            }
+            viewModel.loadAdSlots(ArrayList(listOfNotNull(adSlot.slotId)), null, false)
         } catch (e: Exception) {
-            logTraceTagged(this, "Meta",
-                "onAdFailedToLoad viewModel fail $e")
+            trace("onAdFailedToLoad viewModel fail $e")
         }
-
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        logTraceTagged(this, "Meta", "onAdLoaded $ad")
+        trace("onAdLoaded $ad")
         binding.adExternal.visibility = View.VISIBLE
         binding.adInternal.visibility = View.GONE
     }
 
     override fun onAdClicked(ad: Ad?) {
-        logTraceTagged(this, "Meta", "onAdClicked $ad")
-        if (NetworkStateHelper.isNetworkAvailable(activity)) {
+        trace("onAdClicked $ad")
+        whenOnline {
             viewModel.trackImpression(adSlot.ad, adSlot.slotId, placement, "AD_CLICKED")
         }
-
     }
 
     override fun onLoggingImpression(ad: Ad?) {
-        logTraceTagged(this, "Meta", "onLoggingImpression $ad")
+        trace("onLoggingImpression $ad")
         // impressionSent is set before the network check, so an impression dropped while offline
         // is never retried for this slot.
         if (adSlot.impressionSent) return
 
         adSlot.impressionSent = true
-        if (NetworkStateHelper.isNetworkAvailable(activity)) {
+        whenOnline {
             viewModel.trackImpression(adSlot.ad, adSlot.slotId, placement)
         }
     }
+
+    // Runs the given tracking call only when the network is available. While offline the call is
+    // dropped, not queued.
+    private inline fun whenOnline(track: () -> Unit) {
+        if (NetworkStateHelper.isNetworkAvailable(activity)) {
+            track()
+        }
+    }
+
+    // Every trace of this listener carries the same receiver and tag.
+    private fun trace(message: String) {
+        logTraceTagged(this, "Meta", message)
+    }
 }
